A run of the in-IDE tests leaves nothing behind except console output. Each finished test prints as a status and an id, followed by the failure traces and a count line. A build that wants to keep the results, or check which tests were slow or skipped, has to scrape that console output. It also gets no line at all for disabled tests or for a class whose setup fails before any test starts.

When a file path is given in the environment variable TESTS_REPORT, the run should also write a per-test report there. Each line should carry the status, the duration and the failure cause. Without the variable, runs behave as today.

Today runJUnit discovers every *Test class in the bundle that the TESTS pattern finds and runs them with a Jupiter-only launcher. Two listeners watch the run. The SummaryGeneratingListener collects the counts and the failure traces. The anonymous progress listener prints one line per finished test: the status, a space and the unique id. After the run the summary prints the traces, cut to 25 lines each, then "N passed, M failed". The failure count becomes the field failed, and start turns it into the exit code.

That is enough for someone watching a terminal. It is awkward for anything that runs the IDE headless and wants to keep what happened. The console mixes the test lines with whatever the workbench and the product log during start-up. Durations are never measured. A skipped test gives no line at all, because the progress listener only overrides executionFinished, and the launcher does not call executionFinished for skipped tests. The same gap hits a class whose @BeforeAll throws. Its tests never start. Only the class container finishes as FAILED, and the progress listener drops it because isTest() is false. The summary still counts that failure, so "0 passed, 1 failed" can appear with no line that says which class it was.

What I want is an opt-in report file. It is driven by the environment, like the existing TESTS selection, because that is how this harness already takes its input: the IDE is started as an application, and there is no command line of our own to parse. The variable is TESTS_REPORT. When it is unset or empty, nothing new happens. This uses the same unset-or-empty rule that runJUnit already applies to TESTS.

I consider using the JUnit Platform's own XML reporting listener. It lives in a separate reporting artifact that this bundle does not use today, and pulling it in would change the bundle's dependencies for a small convenience. A plain tab-separated text file needs only java.nio.file and is easy to read with any tool. So each line holds the status, the duration in milliseconds, the unique id and a one-line cause. The last line repeats the console's "N passed, M failed" text, so a reader of the file alone sees the totals.

To get durations, the progress listener gains an executionStarted override. For tests it stores System.nanoTime() in a map keyed by unique id. executionFinished removes that entry and computes the elapsed milliseconds. If no start is found, which should not happen for a test but always does for a container because only tests are stored, the duration is written as 0 rather than failing. The console print in executionFinished stays exactly as it is, still guarded by test.isTest(), so the existing output does not change.

The report rows cover a little more than the console. A finished test always gets a row. A finished container gets one only when its status is not SUCCESSFUL. That catches the @BeforeAll case, whose row reads FAILED with the class's unique id and the thrown exception. It also catches an engine-level failure. Successful containers would only add noise, so they stay out.

For skipped items I override executionSkipped and write a row for any identifier, test or container. A disabled class is reported skipped as a whole, and its methods are never visited, so filtering by isTest() would lose it. Its row has status SKIPPED, duration 0 and the reason as the cause column.

The cause comes from result.getThrowable(), mapped through Throwable::toString. That yields "class: message", or just the class name when the message is null, so I do not need to check for null myself. Assertion messages often span lines or contain tabs, either of which would break the one-row-per-test format. A small helper collapses any run of whitespace into a single space and trims the result; given null, it returns an empty string. The skip reason goes through the same helper.

The listener appends to a plain ArrayList and a plain HashMap. That is safe here. runTests hands the whole run to testable.runTest on the UI thread. Jupiter runs sequentially unless parallel execution is configured, and nothing here enables it. If someone later turns on parallel execution, these collections would need to become concurrent. I will mention that in a comment instead of paying for it now.

The file is written once, after launcher.execute returns and after the console summary line. Files.write with the list and UTF-8 creates the file or truncates an existing one, so a rerun does not append to stale results. A relative path resolves against the working directory of the IDE process, not the workspace, which is worth knowing when setting the variable in a build. Files.write does not create missing parent directories.

Failure to write is an edge case. runJUnit now declares IOException alongside ClassNotFoundException. runTests already catches Exception around the call and only prints the trace, so an unwritable path leaves failed at -1, and start returns 1. I think that is right: the caller explicitly asked for a report, and a green exit code with no report would hide the problem. The comment in runTests about failed staying -1 and the javadoc on the field both remain true. The header comment and the class javadoc need a sentence about the new variable.

Take one passing method in a FooTest class that takes about 1.2 seconds, with TESTS_REPORT=/tmp/r.txt. Today the console shows "SUCCESSFUL [engine:junit-jupiter]/[class:com.zenbenex.tests.FooTest]/[method:bar()]" and then "1 passed, 0 failed", and nothing else exists afterwards. With the change the console shows the same two lines. /tmp/r.txt then holds "SUCCESSFUL", a tab, "1200" or thereabouts, a tab, the same unique id and a trailing tab with an empty cause, followed by "1 passed, 0 failed". Now suppose the same class had a @BeforeAll that throws an IllegalStateException("no workspace"). Today the console prints no per-test line, and the summary says "0 passed, 1 failed" with the trace. The new report gets a row for the class id: "FAILED", a 0 duration, the id and "java.lang.IllegalStateException: no workspace". That row is the point of the feature.

Without TESTS_REPORT the only differences are the extra bookkeeping in the listener and the map entries, both negligible. The exit code rule in start does not change.

A test of this should pin down a few things. The file has exactly one row per executed test. A failed @BeforeAll class shows up as a FAILED row. A @Disabled class shows up as one SKIPPED row with its reason. Multi-line assertion messages stay on one row. The final line matches the console's count line. It should also check that an unset or empty TESTS_REPORT writes no file.

@@ -2,15 +2,23 @@
  * Runs this bundle's JUnit 5 tests inside a live Eclipse IDE. start launches the IDE workbench
  * application with this object set as test harness, and the workbench calls runTests once it is
  * up. runTests waits for the splash editor, runs the selected *Test classes on the UI thread and
- * stores the failure count, which start turns into the exit code after the IDE returns.
+ * stores the failure count, which start turns into the exit code after the IDE returns. When the
+ * environment variable TESTS_REPORT names a file, runJUnit also writes a tab-separated report there
+ * with one row per test: status, duration in milliseconds, unique id and failure cause.
  */
 package com.zenbenex.tests;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -39,6 +47,8 @@
 /**
  * Starts the Eclipse IDE application and, once its workbench is up, runs every *Test class of this bundle on the UI
  * thread with JUnit 5 (env TESTS: a regular expression on the class names). The exit code is 0 only when all passed.
+ * With env TESTS_REPORT set to a file path, a per-test report is written there as well; if it cannot be written, the
+ * exit code is 1.
  */
 public class TestApplication implements IApplication, ITestHarness {
 
@@ -105,9 +115,11 @@
 		return open[0];
 	}
 
-	private long runJUnit() throws ClassNotFoundException {
+	private long runJUnit() throws ClassNotFoundException, IOException {
 		Bundle bundle = FrameworkUtil.getBundle(getClass());
 		String tests = System.getenv("TESTS");
+		// An unset or empty TESTS_REPORT writes no report.
+		String report = System.getenv("TESTS_REPORT");
 		// An unset or empty TESTS gives ".", which find matches in any class name. Since find is
 		// used, a fragment such as "blog" selects every class whose name contains it.
 		Pattern filter = Pattern.compile(tests == null || tests.isEmpty() ? "." : tests);
@@ -126,11 +138,30 @@
 		Launcher launcher = LauncherFactory.create(LauncherConfig.builder().enableTestEngineAutoRegistration(false)
 				.addTestEngines(new JupiterTestEngine()).build());
 		SummaryGeneratingListener summary = new SummaryGeneratingListener();
+		// Plain collections suffice because the tests run one after another on the UI thread; they would need to be
+		// concurrent if parallel execution were ever enabled.
+		Map<String, Long> started = new HashMap<>();
+		List<String> lines = new ArrayList<>();
 		TestExecutionListener progress = new TestExecutionListener() {
+			@Override
+			public void executionStarted(TestIdentifier test) {
+				if (test.isTest())
+					started.put(test.getUniqueId(), System.nanoTime());
+			}
+
 			@Override
 			public void executionFinished(TestIdentifier test, TestExecutionResult result) {
 				if (test.isTest())
 					System.out.println(result.getStatus() + " " + test.getUniqueId());
+				// Containers are reported only when they did not succeed, e.g. a class whose @BeforeAll threw.
+				if (test.isTest() || result.getStatus() != TestExecutionResult.Status.SUCCESSFUL)
+					lines.add(reportLine(test, result, started.remove(test.getUniqueId())));
+			}
+
+			@Override
+			public void executionSkipped(TestIdentifier test, String reason) {
+				// A disabled class is skipped as a whole, so containers are reported here too.
+				lines.add("SKIPPED\t0\t" + test.getUniqueId() + "\t" + oneLine(reason));
 			}
 		};
 		launcher.execute(LauncherDiscoveryRequestBuilder.request().selectors(selectors).build(), summary, progress);
@@ -139,6 +170,27 @@
 		result.printFailuresTo(new PrintWriter(System.out, true), 25);
 		long failures = result.getTotalFailureCount();
 		System.out.println(result.getTestsSucceededCount() + " passed, " + failures + " failed");
+		if (report != null && !report.isEmpty()) {
+			lines.add(result.getTestsSucceededCount() + " passed, " + failures + " failed");
+			// Creates or truncates the file; a relative path resolves against the IDE's working directory.
+			Files.write(Paths.get(report), lines, StandardCharsets.UTF_8);
+		}
 		return failures;
 	}
+
+	/**
+	 * One report row: status, milliseconds since start (0 when the start was not seen), unique id and cause.
+	 */
+	private static String reportLine(TestIdentifier test, TestExecutionResult result, Long start) {
+		long millis = start == null ? 0 : (System.nanoTime() - start) / 1_000_000;
+		String cause = result.getThrowable().map(Throwable::toString).orElse("");
+		return result.getStatus() + "\t" + millis + "\t" + test.getUniqueId() + "\t" + oneLine(cause);
+	}
+
+	/**
+	 * Collapses line breaks, tabs and other whitespace runs to single spaces so that each row stays one line.
+	 */
+	private static String oneLine(String text) {
+		return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+	}
 }
